The vserver live list hands the DNS domains of each vserver to the client as one lump. A vserver with two search domains gets a single entry holding the whole stored text, and one with no DNS domains gets a set with a null entry rather than an empty set. Allowed protocols already arrive as separate entries. Please deliver one entry per domain name, in stored order, with stray spaces and blank entries gone and names that differ only in case given once. Filtering on DNS domain names should keep working as it does now.

The row mapper fills the DNS domain names by passing the raw column straight to Sets.newHashSet. That call takes its arguments as elements, so one string argument makes a set with one element, however many domains the string holds. The DTO property is a set, which promises one member per domain, and the mapper does not keep that promise. The line just below it does the right thing for protocols, which go through csvToSet and come out as separate entries.

Two values show it. If the column holds "corp.example.com,lab.example.com", the present line gives a set of size one whose only member is that whole text. If the column is SQL NULL, getString returns null, and because the argument is typed as String it is wrapped as a single vararg element, so the set again has size one and its member is null. Anyone who counts the entries gets a misleading answer in both cases, and anyone who asks whether the set is empty gets one in the second.

The nearest fix is to send the column through csvToSet as well, and I decide against it. Its comment says that it splits on commas only and does no trimming, so " nfs" keeps its leading space. That is tolerable for protocol tokens, but a list of domains written as "corp.example.com, lab.example.com" would yield a second name with a space in front, which then looks different from the same name elsewhere. It is also public and static, so changing what it returns could surprise other code that calls it. I leave it exactly as it is.

Instead I add a small helper beside it, domainNamesToSet, which knows about domain names in particular. It splits on any run of commas and whitespace. A domain name contains neither, so this cannot cut a valid name in two, and it spares me from relying on one exact separator. The column is probably comma-separated like the protocols, but that still has to be checked against the view, and the wider pattern gives the right result for a space-separated list too.

Order matters here in a way it does not for protocols. DNS search domains are normally tried in the order they are configured, so an administrator reading the list expects the first one first. A plain HashSet would scatter them, so I collect into a LinkedHashSet and let the helper's return type say so. LinkedHashSet is also a HashSet, so it fits wherever the value built today fits, including a setter declared with the narrower type.

Domain names are case-insensitive, so "Corp.example.com" and "corp.example.com" are one domain. I keep a second set of lower-cased names purely to decide whether a name has been met before, and store the first spelling in the result. Lower-casing the result itself would be shorter, but it would alter what the user typed on the storage system for no benefit. The comparison uses Locale.ROOT so that the server's default locale cannot influence it.

With the new lines, "corp.example.com,lab.example.com" gives two entries in that order. The input " corp.example.com, lab.example.com,,CORP.example.com" gives the same two: the leading space makes split return an empty first piece, which the length check drops, the doubled comma is swallowed by the pattern, and the upper-case repeat is refused by the lookup set. A null column skips the loop and gives an empty set, and an empty string ends up the same way, because splitting it yields a single empty piece.

Filtering must not move. The comment in the mapper records that the domain-name filter treats the stored list as one string, and uses that to justify the single element. The filter is built from the criteria and the DTO field when the query is put together, not from the mapped rows, so splitting the value afterwards does not touch it. That justification no longer belongs in the mapper, though, so I move the fact to the branch in applyCriteria that hands dnsDomainNames to its handler, where a reader who wonders about the mismatch will look.

The remaining follow-up is small. Sets has no further use once the mapper line changes, so its import goes, and LinkedHashSet and Locale come in. The class overview gains a sentence about the two list columns. VserverLiveListServiceImpl holds this DAO as a field, and no signature it could depend on changes. Client code that shows the set probably joins its members, so the text between names may look slightly different there, which is worth a look in the grid.

Tests can aim at the helper directly, since it is static and reachable from the same package. They should pin the two-domain case with its order, the messy input above with the first spelling surviving, a list separated only by spaces, and null and empty input both giving an empty set. A mapper test with a NULL column would also guard against the null member returning.

@@ -1,14 +1,14 @@
 /*
  * Serves the vserver live list by supplying the SqlLiveListDao base with a view name, a row mapper
  * and per-criteria filtering. Rows come from VserverLiveListDtoView and are mapped column by
- * column into VserverSummaryDto, with some columns converted along the way. applyCriteria
+ * column into VserverSummaryDto, with some columns converted along the way. The DNS domain list
+ * and the protocol list are split there into one set entry per value. applyCriteria
  * dispatches each Criteria by type: annotation, impact and subtype filters go to
  * VserverLiveListFilterCriteriaUtils, while group ids come from the group managers. Property
  * filters are then routed by their DTO field, and the first matching branch wins.
  */
 package com.soltevo.dfm.webui.server.storage;
 
-import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Vserver;
@@ -42,7 +42,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -111,9 +113,9 @@
                 vserverSummaryDto.setNisEnabled(DatabaseUtils.getNullAllowedBoolean(rs, "nisEnabled"));
                 vserverSummaryDto.setActiveNisDomainName(rs.getString("activeNisDomainName"));
                 vserverSummaryDto.setDnsEnabled(DatabaseUtils.getNullAllowedBoolean(rs, "dnsEnabled"));
-                // The whole column becomes a single set element and is not split. This matches the
-                // domain-name filter, which treats the stored list as one string.
-                vserverSummaryDto.setDnsDomainNames(Sets.newHashSet(rs.getString("dnsDomainNames")));
+                // The stored list is split into one entry per domain name, in stored order. A
+                // vserver without DNS domains gets an empty set.
+                vserverSummaryDto.setDnsDomainNames(domainNamesToSet(rs.getString("dnsDomainNames")));
                 // Protocols are stored comma-separated; csvToSet splits them into separate
                 // entries.
                 vserverSummaryDto.setAllowedProtocols(csvToSet(rs.getString("allowedProtocols")));
@@ -132,6 +134,33 @@
                 return vserverSummaryDto;
             }
         };
+    }
+
+    /**
+     * Splits a stored list of DNS domain names into its names. A null or blank input gives an
+     * empty set. Names may be separated by commas, whitespace or both, since a domain name can
+     * contain neither.
+     *
+     * The stored order is kept, because search domains are normally tried in that order. Domain
+     * names are case-insensitive, so names that differ only in case count as one and the first
+     * spelling is kept. For example, "corp.example.com, lab.example.com,CORP.example.com" gives
+     * {corp.example.com, lab.example.com}.
+     */
+    static LinkedHashSet<String> domainNamesToSet(final String domainNamesIn) {
+        final LinkedHashSet<String> domainNames = new LinkedHashSet<String>();
+        if (domainNamesIn != null) {
+            // Lower-cased names met so far, used only to recognise repeats.
+            final Set<String> seenNames = new HashSet<String>();
+            final String[] valuesIn = domainNamesIn.split("[,\\s]+");
+            for (final String value : valuesIn) {
+                // A leading separator makes split return an empty first piece.
+                if (value.length() > 0 && seenNames.add(value.toLowerCase(Locale.ROOT))) {
+                    domainNames.add(value);
+                }
+            }
+        }
+
+        return domainNames;
     }
 
     /**
@@ -186,7 +215,9 @@
             sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, ids);
         } else if (criteria instanceof PropertyCriteria) {
             // dnsDomainNames is checked before the enum branches, so any criteria on it goes to
-            // the wildcard handler, which casts it to StringFilterCriteria.
+            // the wildcard handler, which casts it to StringFilterCriteria. The handler treats the
+            // stored list as one string, although the mapped rows carry the names as separate
+            // entries.
             final DtoField dtoField = VserverSummaryDto_.VserverSummaryDtoField.fromFieldName(((PropertyCriteria) criteria).getPropertyId());
             if (dtoField == VserverSummaryDto_.VserverSummaryDtoField.dnsDomainNames) {
                 vserverLiveListFilterCriteria.filterCriteriaForDomainNames(sqlFragment, criteria, dtoField);
